The tests around choosing a site say more than they check. The recycled-row case claims a reused row "keeps nothing of its last site", but it looks only at the conditions text. The old icon and the old check mark from Toronto's row could survive unnoticed. The remove and move-up test checks that Halifax becomes the chosen site after a removal, and that the order is unchanged when the first site is moved up. It never checks which row is drawn checked, or which site is chosen afterwards. The tests should pin down that the check mark and the chosen site always point at the same row.

I am only touching the test file. The gap is in how the tests watch the chosen site. There are two separate signals for it: the ListView's own `isItemChecked`, and the `CheckableRelativeLayout` that the adapter marks on each row it builds. A row drawn by `getView` with no view to recycle is shown to come out checked for the chosen site. So the adapter itself sets that state, and it can get it wrong on its own, apart from the ListView.

Start with the recycled-row case in `siteRowsShowConditionTemperatureIconAndChoice`. It hands the inflated Toronto row back to `getView` for Brandon's position. That row was checked, since Toronto is at index 0, and it had an icon, since `iconCode` was 10. Today it only asserts that the conditions text comes back as "". Suppose an adapter sets the drawable only when `iconCode` is valid, and sets the check only when the site is the chosen one. It would return Brandon's row still carrying Toronto's cloud icon and still checked, and the test would pass. The comment promises that nothing of the last site survives. So I keep the returned view and also assert that its drawable is null and that its layout is not checked. Brandon has `iconCode` -1, and a fresh Brandon row already asserts a null drawable, so null is the right expectation here too.

Next, `removesAndMovesUpTheChosenSite`. After moving Regina up, it checks the order at index 1 and `isItemChecked(1)`. It does not check that `chosenSite()` is still Regina, or that Halifax really dropped to index 2. An implementation that swapped the wrong pair could still leave Regina at 1 by accident in other orders, so I pin both. I also check the drawn rows: index 1 checked and index 2 not.

After the removal, the test asserts only the count, that Regina is gone, and that `chosenSite()` is Halifax. The ListView's checked position and the drawn rows are left open. The list must now say index 1 is checked. Halifax's row must carry the check and Toronto's row must not.

For moving up the first site, "leave the order as it was" is checked only at index 0. I add Halifax at index 1, Toronto as the chosen site, `isItemChecked(0)`, and a checked Toronto row. This is the corner where an off-by-one in the move could most easily shift the choice to index -1 or to a neighbour.

For `aTappedCityBecomesARefreshedSite`, after the result is delivered the test checks `isItemChecked(0)`. I add that the first row is also drawn checked, so the rebuilt list marks the new site the same way.

The cast-and-find for the check mark is long, and I now need it about eight times. So I add a small static helper next to `text` and `row` that returns whether a row's `CheckableRelativeLayout` is checked. I leave the two existing long-form assertions in the site-rows test as they are, because they already work and rewriting them is not part of this.

To put values on it, take the recycled row. Under the present lines, a Brandon row built from Toronto's row could show text "", Toronto's drawable and `isChecked()` true, and the test would accept it. Under the new lines, the same output fails on the drawable assertion. After the removal, the sites are Toronto and Halifax with index 1 chosen. The new lines expect `isItemChecked(1)` true, `checked(row(...,1))` true and `checked(row(...,0))` false. None of the existing assertions is dropped or loosened. Four comments are widened so that they describe what is now checked.

@@ -64,6 +64,14 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Tells whether a row is drawn as the chosen site, which the adapter marks on the row's
+     * CheckableRelativeLayout.
+     */
+    static boolean checked(View row) {
+        return ((CheckableRelativeLayout) row.findViewById(R.id.site_checkable_relative_layout)).isChecked();
     }
 
     @Test
@@ -132,6 +140,7 @@
         shadow.receiveResult(add, MainActivity.RESULT_OK, null);
         assertEquals(1, main.siteList.getCount());
         assertTrue(main.siteList.isItemChecked(0));
+        assertTrue(checked(row(main.siteList, 0)));
         Phone.idleTasks();
         assertEquals("Light snow -6℃", text(row(main.siteList, 0), R.id.site_list_conditions));
         assertEquals(2, main.forecastList.getCount());
@@ -167,11 +176,15 @@
         assertEquals("-40℃", text(row(main.siteList, 1), R.id.site_list_conditions));
         assertEquals("Snow", text(row(main.siteList, 2), R.id.site_list_conditions));
         assertNull(((ImageView) row(main.siteList, 2).findViewById(R.id.site_list_imageView)).getDrawable());
-        // A recycled row keeps nothing of its last site when this one has neither text nor temperature.
+        // A recycled row keeps nothing of its last site when this one has neither text nor temperature,
+        // no icon and is not the chosen site.
         brandon.currentConditions.condition = null;
-        // getView is handed the inflated Toronto row to reuse, and its old "Cloudy 22℃" must be
-        // gone.
-        assertEquals("", text(main.siteList.getAdapter().getView(2, first, main.siteList), R.id.site_list_conditions));
+        // getView is handed the inflated Toronto row to reuse, and its old "Cloudy 22℃", its icon and
+        // its check mark must all be gone.
+        View recycled = main.siteList.getAdapter().getView(2, first, main.siteList);
+        assertEquals("", text(recycled, R.id.site_list_conditions));
+        assertNull(((ImageView) recycled.findViewById(R.id.site_list_imageView)).getDrawable());
+        assertFalse(checked(recycled));
         brandon.currentConditions.condition = "Snow";
 
         // No pause or resume follows this commit, so the site rows must read the unit each time
@@ -234,18 +247,30 @@
         shadowOf(main).clickMenuItem(R.id.action_move_up);
         assertEquals(regina, main.weather.sites.get(1));
         assertTrue(main.siteList.isItemChecked(1));
+        assertEquals(regina, main.chosenSite());
+        assertEquals("Halifax, NS", main.weather.sites.get(2).name);
+        assertTrue(checked(row(main.siteList, 1)));
+        assertFalse(checked(row(main.siteList, 2)));
 
         // Removing Regina leaves Toronto, Halifax, and the chosen site becomes the one now at
-        // index 1, Halifax.
+        // index 1, Halifax, whose row carries the check while Toronto's does not.
         shadowOf(main).clickMenuItem(R.id.action_remove);
         assertEquals(2, main.siteList.getCount());
         assertFalse(main.weather.sites.contains(regina));
         assertEquals("Halifax, NS", main.chosenSite().name);
-
-        // Moving up the first site is expected to leave the order as it was.
+        assertTrue(main.siteList.isItemChecked(1));
+        assertTrue(checked(row(main.siteList, 1)));
+        assertFalse(checked(row(main.siteList, 0)));
+
+        // Moving up the first site is expected to leave the order as it was, with Toronto still the
+        // chosen and checked site.
         main.chooseSite(0);
         shadowOf(main).clickMenuItem(R.id.action_move_up);
         assertEquals("Toronto, ON", main.weather.sites.get(0).name);
+        assertEquals("Halifax, NS", main.weather.sites.get(1).name);
+        assertEquals("Toronto, ON", main.chosenSite().name);
+        assertTrue(main.siteList.isItemChecked(0));
+        assertTrue(checked(row(main.siteList, 0)));
     }
 
     @Test
